Tapping submit on the point transfer screen sends the points at once. The only checks are that an amount is present and that it does not exceed the wallet. A mistyped amount, or a number that matched a different user than intended, moves real wallet points with no chance to back out.

Before any transfer is sent, the user should see one clear confirmation: the amount, the name the lookup found and the number. The transfer should go ahead only if they agree. Cancelling must send nothing and leave the screen as it was.

Today the submit listener clears the points error and runs two checks. One is that the points field has text. The other is that its integer value is not above `Integer.parseInt(AppConstants.wallet)`. If both pass, it opens a ProgressDialog and queues a Volley POST to the pointTransfer endpoint. There is no step between "the input looks valid" and "the request is on the wire". The screen also knows who it is paying only through `textViewName`, which `onLookupResponse` filled and made visible when it enabled the button. That name is never put in front of the user at the moment of sending.

This is a money-like action that cannot be undone from the client. A missing confirmation is the obvious gap. The number lookup helps, but the user may not look at the small name label before tapping. The amount is never echoed back at all, so an extra zero typed into the points field goes straight to the server.

I want a modal confirmation that repeats the amount, the found name and the number, with an affirmative and a cancel button. The affirmative button starts exactly the request the screen sends today. AlertDialog from androidx.appcompat fits: the activity already extends AppCompatActivity from that package, so the only new import is `androidx.appcompat.app.AlertDialog`.

To keep the listener readable, I am moving the request into a private instance method, `sendTransfer`, which the dialog's positive button calls. The ProgressDialog, the StringRequest with its success and error lambdas, the "login_req" tag and the finish-on-success logic all move unchanged. Only their indentation changes, and their comments stay true. Inside the method, `this` is still the activity, so `AppUtils.showMessage(this, ...)`, `new ProgressDialog(this)` and `finish()` behave as before.

One detail changes on purpose. Today `getParams` reads `editTextMobileNo` and `editTextPoints` when Volley builds the request body, which is after the click. Once there is a confirmation, the values the user agreed to must be the values sent. So I read the number and the points into final locals when submit passes validation, show those in the dialog, and pass them to `sendTransfer`, whose `getParams` uses them. The keys "userId", "number" and "points" and the `AppConstants.userId` value are the same, so the server sees the same form. This also stops `getParams` from touching the EditText views from wherever Volley calls it.

I considered a second tap on the submit button, or a checkbox, as the confirmation instead of a dialog. Both need layout changes and extra state to reset in `onMobileNoChanged`. A dialog carries no state beyond its own lifetime, so the reset paths in `onMobileNoChanged` and `onLookupResponse` need no change. I also considered keeping the found name in a new field. `textViewName` already holds it, and submit is disabled whenever the name is hidden, but a new 10-digit lookup leaves submit enabled with the previous name while it runs or if it fails, so its text at click time is the last successful match, not always the current one.

Validation order is unchanged. An empty field still gets "Required" and an amount above the wallet still gets "Insufficient Balance In Your Wallet", both without any dialog, because the dialog lives only in the final else branch. The `setError(null)` at the top still runs on every tap.

Take a worked example. The number is 9876543210, the lookup has shown a name, the points field holds "50" and `AppConstants.wallet` is "100". Today the check `50 > 100` is false, so the tap immediately shows "Please wait..." and POSTs number=9876543210, points=50. With the new lines the same tap shows "Transfer 50 points to <that name> (9876543210)?". Only "Transfer" leads to the same POST with the same three parameters. "Cancel" or the back key closes the dialog and nothing is queued. The button stays enabled and the fields keep their text, so the user can fix the amount and tap again.

Now take "150" against a wallet of "100". The check `150 > 100` is true, so both today and after the change the field shows the insufficient-balance error and no dialog appears. An empty field behaves the same: "Required", no dialog.

Some edge cases remain. A fast double tap can stack two confirmation dialogs. Today it can already queue two POSTs, and each dialog still needs its own explicit agreement, so this is no worse and arguably better. A configuration change dismisses the dialog without sending, which is the safe outcome. A non-numeric or overflowing amount still throws from `Integer.parseInt` before the dialog, exactly as now; that is a separate concern I am not touching. The success path still finishes the activity and the failure path still leaves the server message up, so a retry after a refusal goes through the confirmation again.

Nothing outside the activity needs to change. `PointTransferTextWatcher` and `PointTransferCallback` call the two public static handlers, whose signatures and bodies stay as they are. The public view fields used by those handlers and by the unbinder keep their names. The launching click listener only starts the activity by class. The header comment says the amount "is checked against AppConstants.wallet and then POSTed". That stops being true, so I am rewording it to mention the confirmation step.

A test should pin down the following. With a valid lookup and an amount within the wallet, a submit tap queues no request until the confirmation is accepted. The dialog message contains the entered amount, the displayed name and the number. Accepting queues one request whose params carry the number and points shown in the dialog, even if the fields are edited afterwards. Cancelling queues nothing and keeps the submit button enabled. The "Required" and "Insufficient Balance In Your Wallet" paths never show the dialog.

@@ -2,8 +2,9 @@
  * Lets the signed-in user send wallet points to another user found by mobile number. When the
  * number field holds exactly 10 characters, onMobileNoChanged starts a user lookup and hands the
  * result to a PointTransferCallback. onLookupResponse shows the found name and enables submit. On
- * submit, the point amount is checked against AppConstants.wallet and then POSTed with
- * AppConstants.userId. The two static handlers reach the views through the activity's public
+ * submit, the point amount is checked against AppConstants.wallet, the user confirms the amount,
+ * name and number in a dialog, and only then is it POSTed with AppConstants.userId. The two static
+ * handlers reach the views through the activity's public
  * fields.
  */
 package com.torvavo.sultangames.views.activities;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import core.util.AppUtils;
 
@@ -76,43 +78,59 @@
             } else if (Integer.parseInt(editTextPoints.getText().toString()) > Integer.parseInt(AppConstants.wallet)) {
                 editTextPoints.setError("Insufficient Balance In Your Wallet");
             } else {
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-                // Volley runs the POST off the main thread and delivers the reply or error back to
-                // these listeners; the request is tagged "login_req" in the shared queue.
-                AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, "https://play.example/starline_api/pointTransfer", reply -> {
-                    try {
-                        JSONObject jo = new JSONObject(reply);
-                        AppUtils.showMessage(this, jo.getString("message"));
-                        if (AppUtils.isSuccess(jo.getString("status"))) {
-                            // The screen closes only when the reply's status counts as success;
-                            // otherwise the server message stays shown and the user can retry.
-                            finish();
-                        }
-                    } catch (JSONException je) {
-                        // A reply that is not JSON or lacks "message" or "status" lands here, and
-                        // its parse error is shown instead.
-                        AppUtils.showMessage(this, je.getMessage());
-                    }
-                    // The dialog is hidden after both success and parse failure, so it never stays
-                    // up after a reply.
-                    progressDialog.hide();
-                }, error -> {
-                    AppUtils.showMessage(this, error.getMessage());
-                    progressDialog.hide();
-                }) {
-                    @Override
-                    public Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId", AppConstants.userId);
-                        params.put("number", editTextMobileNo.getText().toString());
-                        params.put("points", editTextPoints.getText().toString());
-                        return params;
-                    }
-                }, "login_req");
+                // The values are taken now so that what the user confirms is exactly what is sent.
+                final String number = editTextMobileNo.getText().toString();
+                final String points = editTextPoints.getText().toString();
+                // Nothing is sent until the user agrees; cancelling leaves the screen as it was.
+                new AlertDialog.Builder(this)
+                        .setTitle("Confirm Transfer")
+                        .setMessage("Transfer " + points + " points to " + textViewName.getText() + " (" + number + ")?")
+                        .setPositiveButton("Transfer", (dialog, which) -> sendTransfer(number, points))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the confirmed points to the given number on behalf of AppConstants.userId.
+     */
+    private void sendTransfer(final String number, final String points) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        // Volley runs the POST off the main thread and delivers the reply or error back to
+        // these listeners; the request is tagged "login_req" in the shared queue.
+        AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, "https://play.example/starline_api/pointTransfer", reply -> {
+            try {
+                JSONObject jo = new JSONObject(reply);
+                AppUtils.showMessage(this, jo.getString("message"));
+                if (AppUtils.isSuccess(jo.getString("status"))) {
+                    // The screen closes only when the reply's status counts as success;
+                    // otherwise the server message stays shown and the user can retry.
+                    finish();
+                }
+            } catch (JSONException je) {
+                // A reply that is not JSON or lacks "message" or "status" lands here, and
+                // its parse error is shown instead.
+                AppUtils.showMessage(this, je.getMessage());
+            }
+            // The dialog is hidden after both success and parse failure, so it never stays
+            // up after a reply.
+            progressDialog.hide();
+        }, error -> {
+            AppUtils.showMessage(this, error.getMessage());
+            progressDialog.hide();
+        }) {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("userId", AppConstants.userId);
+                params.put("number", number);
+                params.put("points", points);
+                return params;
+            }
+        }, "login_req");
     }
 
     public static void onMobileNoChanged(PointTransferActivity activity, Editable s) {
